The rounded-corner transformation can round or square each corner, but it cannot outline the picture. A pale product image on a pale background therefore loses its edge, and a separately drawn frame has to guess where the arcs fall.

Callers should be able to ask for a border by width and color. The width uses the same output-size units as the corner radius. The border should lie inside the picture's edge and follow both rounded and squared corners. Differently bordered results must not share a disk cache entry. Without a border, or with zero width, pixels and cache keys stay as today.

The class offers two settings today: a corner radius given in output-size units, and four flags that make single corners square. The last thing transform paints is the bottom-right square when its flag is set, and then the bitmap is wrapped for the pool. Nothing marks the edge of the shape, so an image whose border pixels match the page behind it has no visible outline. That is the gap I want to close.

A caller could put a frame over the view instead, but that frame would need to repeat the radius and the four corner flags and stay in step with them. The transformation already holds all of those values at the moment it paints, so this is the natural place for the border. I make it a setter taking a width and a color, in the same manner as setSquareCorners. The constructor stays as it is: RoundedCornerTransformationTest builds the object from a context and 10f, and that must keep compiling and giving the same bitmap.

Units matter first. The bitmap is painted at crop size, not at output size, which is why the radius is multiplied by height over outHeight. A border width used raw would come out thin on large sources and thick on small ones. I pull that ratio into a local and apply it to both values. The radius is still the same product of the same two factors, so its value does not move.

Take a crop of 1000 by 500 pixels for an output 200 high, with radius 10 and a border of 2. The ratio is 2.5, so the radius becomes 25 crop pixels, as it does now, and the border becomes 5. Today the pixel at (2, 250), on the left edge halfway down, shows the image. With the border it takes the border color, and the image begins at x = 5. Shown at output height, that is the 2 units asked for.

The obvious way to draw this is a stroked rounded rectangle, but a stroke is centered on its path. Half of it would fall outside the canvas unless the path is inset by half the width. Even then, a border thicker than twice the radius forces the center line to a radius of zero, and a mitered corner would paint into the area outside the arc that should stay transparent. I prefer to fill the ring between two rounded rectangles: the outer one is the picture's own outline, the inner one is inset by the full border width, and the even-odd rule leaves the middle untouched.

With a ring, the inner radius is the outer radius minus the border width, never below zero, which keeps the band equally thick around the arc. In the example the inner corners get 20. If the border were 12 units, it would be 30 crop pixels against a radius of 25; the inner corners become square while the outer edge still follows the arc of 25. The thick case therefore needs no branch of its own.

Square corners need the outline to differ per corner, so I use the Path form that takes eight radii, a pair for each corner going clockwise from the top left. A corner whose flag is set gets zero in both rectangles. With the top-left flag set in the example, pixel (0, 0) is an image pixel today and becomes border color, while an unflagged corner remains clear outside its arc. The flags are read while painting, so it makes no difference which of the two setters a caller uses first.

Two limits need care. The platform reduces an oversized radius to half the shorter side when it draws a rounded rectangle with a single radius, but with per-corner radii the reduction depends on which corners are rounded. I therefore limit the outer radius to half the shorter side myself, so the outline does not depend on that. The border width gets the same limit, and once it reaches half the shorter side the inner rectangle is left out, so the whole shape fills with the border color instead of producing an inverted rectangle.

The border has to be painted after the corner squares, because those squares are filled from the image and would otherwise cover it. It also needs its own Paint: the existing one carries the shader, which would win over a plain color. A translucent color then blends over the picture, which is a reasonable thing for a caller to want.

The cache key is the easiest part to miss. updateDiskCacheKey writes nothing now, so on disk a bordered result would look identical to a plain one for the same image and size, and whichever was stored first could be served for both. I add the width and color to the digest, but only when a border is drawn. A transformation without one still contributes no bytes, so entries already on a device remain valid.

The same empty method means the radius and the corner flags do not reach the key either. That is a genuine weakness, but writing them for every instance would change the keys of all images stored so far, which is a separate decision. I leave it alone here. The comment at the top of the class does need to change, since it names setSquareCorners as the only setter that must run before Glide does; the new one has the same requirement.

Tests should pin down the width conversion by checking pixels on either side of the inner edge, for instance x = 2 and x = 7 at mid height in the example. They should also cover one square and one rounded corner together, a border thicker than the radius, and a width of zero giving the same bitmap as no border at all. For the key, a digest fed by an instance without a border should equal an untouched digest, and two different colors should give different digests. Pixel checks probably need an environment with real canvas drawing, which still has to be checked for the existing test setup.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
  * output and draws it with rounded corners, any of which can be left square. transform picks the
  * crop size, scales the corner radius into crop pixels, takes a bitmap from Glide's pool when one
- * is available, and paints through a shader shifted so the crop is centered. setSquareCorners
- * writes fields that transform reads, so it belongs before Glide runs the transformation.
+ * is available, and paints through a shader shifted so the crop is centered. An optional border
+ * is painted last, just inside the outline. setSquareCorners and setBorder write fields that
+ * transform reads, so they belong before Glide runs the transformation.
  */
 package com.calsatro.mall.device;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornerTransformation implements Transformation<Bitmap> {
@@ -39,6 +42,23 @@
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
+    /**
+     * Border width in output-size units, converted to crop pixels like radius; zero draws none.
+     */
+    private float borderWidth;
+    /**
+     * Border color as an ARGB int; a translucent color lets the image show through.
+     */
+    private int borderColor;
+
+    /**
+     * Paints a border inside the edge of the image, following rounded and square corners alike.
+     * The width is in the same units as the corner radius; zero or less means no border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     /**
      * Each true flag paints that corner square over the rounded rectangle.
@@ -86,7 +106,10 @@
 
         // Scales the radius to crop pixels so it matches this.radius once the crop is shown at
         // outHeight: a crop 500 pixels high for a 200-pixel output multiplies the radius by 2.5.
-        float radius = this.radius * ((float) height / (float) outHeight);
+        float scale = (float) height / (float) outHeight;
+        float radius = this.radius * scale;
+        // The border width takes the same factor, so it also comes out as requested on screen.
+        float stroke = borderWidth * scale;
 
         // The pool may return a reused bitmap or null; a new bitmap is allocated only in the null
         // case.
@@ -144,6 +167,11 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // Painted after the corner squares, which would otherwise cover it.
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rectF, radius, stroke);
+        }
+
         // Wraps the bitmap so that when Glide releases the resource the bitmap goes back to
         // bitmapPool.
         return BitmapResource.obtain(bitmap, bitmapPool);
@@ -151,6 +179,46 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Only a border adds to the key, so images cached without one keep their entries.
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
+    }
+
+    /**
+     * Fills the ring between the outline and the same outline moved inward by stroke. Both radius
+     * and stroke are in crop pixels.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float radius, float stroke) {
+        // Neither the radius nor the border can take more than half of the shorter side.
+        float halfSide = Math.min(bounds.width(), bounds.height()) / 2f;
+        float outerRadius = Math.min(radius, halfSide);
+        float inset = Math.min(stroke, halfSide);
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW);
+        // Without an inner rectangle the border fills the whole shape.
+        if (inset < halfSide) {
+            RectF inner = new RectF(bounds);
+            inner.inset(inset, inset);
+            path.addRoundRect(inner, cornerRadii(Math.max(outerRadius - inset, 0f)), Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Radii in the order Path expects: x and y for top left, top right, bottom right, bottom left.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = squareTopLeft ? 0f : radius;
+        float topRight = squareTopRight ? 0f : radius;
+        float bottomRight = squareBottomRight ? 0f : radius;
+        float bottomLeft = squareBottomLeft ? 0f : radius;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
